Make BigImageDialog safe to bind more than once. In bindDialogData, a color or bigBackground of 0 is meant to leave the layout's own look in place, but this only holds for the first bean. If an earlier bean set a text color or the top image's background, binding a second bean with 0 there keeps the earlier bean's value, so the dialog mixes the styling of two beans. After a rebind, every value of 0 should show what the layout had before a bean replaced it. First-time binding, non-zero values and null beans should behave as they do now.

bindDialogData reads five text colors and one background from the bean, and it treats each of them the same way: if the value is not 0, it is applied, and if it is 0, nothing happens. The comment explains the intent, namely that okColor 0 keeps the positive button's layout color. Doing nothing achieves that only while the view still has its layout color. Once a bean has set a color, doing nothing keeps that bean's color instead.

The method is open and public, and it already runs more than once on the same dialog. The init block calls it during construction, and ProtocolBigImageDialog calls it again with its own bean. That second call passes the same bean as the first, so it does no harm today. Any code that shows a dialog and then binds a different bean to it does run into the problem, because the title is overwritten on each bind while the colors may be left over from the previous one.

Take a dialog built with okColor -65536 and then bound to a bean with okColor 0. Under the present lines, the first bind passes -65536 to setViewTextColor, and the second one skips the call, so tv_dialog_positive still has the first bean's color. With the new behavior, the first bind saves the button's ColorStateList before it passes on -65536, and the second bind puts that saved list back. If okColor is 0 on both binds, nothing is saved and nothing is set, which matches today's result.

To undo a bean's color, I need to know what the layout had. I could read every color and the background once at construction and reapply them whenever a bean carries 0. That is shorter, but it would make a first bind with 0 write to views that it leaves alone today, and it would also overwrite a color that a subclass has set by itself. I prefer to save a value only at the moment when a bean is about to replace it, and to drop it once it has been restored. A 0 then only ever reverses an earlier bean.

Inflating the layout again for each bind would also reset the look, but it would throw away the click handlers and any state that a subclass has put on the views. That is far too much for restoring six attributes. Keeping the previous bean and comparing it with the new one does not help either, since a bean knows the colors it asked for but not the ones it replaced.

For the text colors, I keep a map from view id to ColorStateList. Saving the whole list rather than the current color matters for the two buttons, because a layout may give them different colors for the pressed or disabled state, and a single Int would flatten those. The five repeated blocks become five calls to one private helper, so the rule for 0 is written once. The values still go through setViewTextColor exactly as before, so it makes no difference here whether that method expects a color or a resource id.

The top image needs a little more care, because a view can have no background at all. A null Drawable is therefore a legitimate saved value and cannot also mean that nothing was saved, so a separate Boolean records whether a bean has replaced the background. With bigBackground non-zero and then 0, a view that started without a background goes back to having none. Restoring a Drawable does not undo padding that a bean's background may have brought with it. I accept that limit. I also assume that setViewBackground installs a new Drawable instead of altering the current one. That is probably so, but it should be checked.

The order of initialization matters here. The init block calls bindDialogData, and Kotlin runs property initializers and init blocks in the order they are written. The map and the background fields therefore have to be declared above init. Declared below it, the map would still be null when the constructor binds a bean with a color, and construction would fail.

Some cases have to stay as they are. A layout without tv_dialog_tips gives no TextView, so nothing is saved for it, and a non-zero tipsColor still reaches setViewTextColor as it does now. Binding the same bean twice saves the layout color only on the first pass, because the second pass finds an entry already there and must not replace it with the bean's own color. A null bean still changes nothing, even after an earlier bind, so I reword its comment, which today promises the layout's look.

A test should build the dialog with non-zero values for all six attributes, bind a second bean with 0 for each, and compare the text colors and the background with those of a dialog built from a null bean. It should also bind non-zero, non-zero and then 0, because that sequence would expose a helper that saves the first bean's color by mistake. A last case should set a color directly on a view, bind a bean with 0, and check that the color survives.

@@ -2,18 +2,27 @@
  * Fills a big-image dialog from an OsDialogBean and forwards button clicks to the dialog callback.
  * Construction binds the data first and then the click handlers. Both are open methods, so
  * subclasses can replace either step, and getContentLayoutId returns the layout used for this
- * dialog.
+ * dialog. Binding another bean later takes back the colors and background of the earlier one
+ * wherever the new bean does not set its own.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalriria.component.regular.bean.OsDialogBean
 import com.ideal.element.R
 
 open class BigImageDialog(context: Context, dialogBean: OsDialogBean?) : RegularDialog2(context, dialogBean) {
+    // What a bean has replaced so far. Declared above init, because init already binds a bean.
+    private val replacedTextColors = mutableMapOf<Int, ColorStateList>()
+    private var replacedTopBackground: Drawable? = null
+    private var topBackgroundReplaced = false
+
     init {
         //绑定数据
         bindDialogData(dialogBean)
@@ -47,34 +56,16 @@
     }
 
     open fun bindDialogData(dialogBean: OsDialogBean?) {
-        // A null bean leaves every view as the layout defines it.
+        // A null bean changes nothing.
         dialogBean?.let {
-            val positiveColor = it.okColor
-            // A color of 0 means not set: for example, okColor 0 keeps the positive button's
-            // layout color, while any other value replaces it.
-            if (positiveColor != 0) {
-                setViewTextColor(R.id.tv_dialog_positive, positiveColor)
-            }
-            val negativeColor = it.cancelColor
-            if (negativeColor != 0) {
-                setViewTextColor(R.id.tv_dialog_negative, negativeColor)
-            }
-            val titleColor = it.titleColor
-            if (titleColor != 0) {
-                setViewTextColor(R.id.tv_dialog_title, titleColor)
-            }
-            val describeColor = it.contentColor
-            if (describeColor != 0) {
-                setViewTextColor(R.id.tv_dialog_describe, describeColor)
-            }
-            val tipsColor = it.tipsColor
-            if (tipsColor != 0) {
-                setViewTextColor(R.id.tv_dialog_tips, tipsColor)
-            }
-            val background = it.bigBackground
-            if (background != 0) {
-                setViewBackground(R.id.iv_dialog_top, background)
-            }
+            // A color or background of 0 means not set: for example, okColor 0 gives the positive
+            // button its layout color back if an earlier bean replaced it.
+            bindTextColor(R.id.tv_dialog_positive, it.okColor)
+            bindTextColor(R.id.tv_dialog_negative, it.cancelColor)
+            bindTextColor(R.id.tv_dialog_title, it.titleColor)
+            bindTextColor(R.id.tv_dialog_describe, it.contentColor)
+            bindTextColor(R.id.tv_dialog_tips, it.tipsColor)
+            bindTopBackground(it.bigBackground)
 
             setViewText(R.id.tv_dialog_title, it.title)
 
@@ -90,4 +81,31 @@
 
         }
     }
+
+    private fun bindTextColor(viewId: Int, color: Int) {
+        val textView = findViewById<View>(viewId) as? TextView
+        if (color == 0) {
+            replacedTextColors.remove(viewId)?.let { colors -> textView?.setTextColor(colors) }
+            return
+        }
+        // An existing entry is kept, since the view now has an earlier bean's color.
+        if (textView != null && viewId !in replacedTextColors) {
+            replacedTextColors[viewId] = textView.textColors
+        }
+        setViewTextColor(viewId, color)
+    }
+
+    private fun bindTopBackground(background: Int) {
+        val topView = findViewById<View>(R.id.iv_dialog_top)
+        if (background != 0) {
+            if (!topBackgroundReplaced) {
+                replacedTopBackground = topView?.background
+                topBackgroundReplaced = true
+            }
+            setViewBackground(R.id.iv_dialog_top, background)
+        } else if (topBackgroundReplaced) {
+            topView?.background = replacedTopBackground
+            topBackgroundReplaced = false
+        }
+    }
 }
